The counters behind the interstitial logic only live in memory. The field comment says the launch count is loaded from shared preferences, but nothing reads or writes it, so launchCount always stays at 0. The skip and display counts also go back to zero whenever the process dies. As a result the launch threshold and the "skip at least 3, display under 5" rule can only ever judge the current process. The three counters should be kept across process restarts, and every app start should count as one launch, so these decisions reflect real usage.

Today the class holds three static counters: launchCount, interstitialSkipCount and interstitialDisplayCount. They are shared by every subclass instance in the process, and that is all the sharing there is. The javadoc on launchCount says the value is loaded from shared preferences, but no line in the class touches preferences. launchCount starts at 0 and nothing changes it. interstitialSkipCount only grows through onBackPressed. interstitialDisplayCount is never written here at all. When Android kills the process, all three go back to their initial values.

That makes the decisions built on them shallow. checkInterstitialOnResume compares launchCount with 0. With launchCount stuck at 0 it always takes the first branch and logs "launch count is sufficient", so the else branch can never be reached by real use. logInterstitialSkip needs interstitialSkipCount to be at least 3 before it gets past its first message. That can only happen when the user presses back three times within one process lifetime. The counter is meant to build up over time, and process death keeps resetting it.

The wanted outcome is that the counters are read from shared preferences when the process first needs them and written back as they change. Each process start then counts as one launch. The comment already promises this source, so shared preferences is the obvious home. Activity already gives access through getSharedPreferences, so no new dependency is needed. Only two imports are new: Context for MODE_PRIVATE and SharedPreferences for the typed handle.

The load belongs in onCreate, after super.onCreate. Every subclass instance goes through it before onResume, which is where checkInterstitialOnResume runs, so the counters are in place before anything reads them. RateExitActivity overrides onCreate but calls super.onCreate, so it is covered. The counters are static, so the load has to happen once per process and not once per activity. Otherwise every new screen would count as another launch, and each load would discard changes that are still in memory. A private static boolean flag records whether the load already ran. The first onCreate of the process reads the stored values, adds one to the launch count and sets the flag. Later activities find the flag set and leave the in-memory values alone.

The save goes in onPause. onPause is the last callback that is reliably delivered before a process can be killed, and every subclass must call super.onPause, because the framework enforces that. The back-press increment happens before super.onBackPressed, and that path finishes the activity and runs onPause, so the new skip count is written without a separate save in onBackPressed. I also write right after the first load. Otherwise the new launch would exist only in memory until the first pause, and a crash during start-up would lose it.

I considered saving inside onBackPressed and wherever else a counter changes. That spreads the persistence across several methods. It also misses outside writes: interstitialSkipCount and interstitialDisplayCount are public static, so other code may change them directly. Saving on every pause catches all of those writes in one place, whoever made them. The cost is one small apply() per pause, which writes asynchronously and does not block the UI thread.

An important edge case is a save before the load. In the normal lifecycle onCreate always comes before onPause, so this should not happen. Still, if the save ran with countersLoaded false, it would overwrite the stored history with zeros. The save method therefore returns early until the flag is set. A related case: if some code assigns one of the public counters before the first onCreate of the process, the load replaces that value with the stored one. I accept this, because the stored history is the authority and early writes like that are probably not done anywhere.

I keep the two new helper methods private, not protected. Subclasses may have their own methods with similar names. A private method cannot clash with them or be overridden by accident, and no subclass needs to call the helpers directly because the lifecycle hooks already do.

The preference keys and the file name become private constants next to the counters. The preferences file is new, so no existing saved data depends on its layout. Keeping the names in one place means the load and the save cannot drift apart. The launchCount javadoc gets corrected so that it describes where the number comes from and that it includes the current process start once loaded.

Two comments become false and have to be fixed. The header comment says only that the counters are static and shared within the process. It now also needs to say that the first onCreate of the process loads them from shared preferences, counting that start as a launch, and that every onPause writes them back. The comment in checkInterstitialOnResume says launchCount sits at its default of 0 and that only a negative stored value reaches the else. After loading, launchCount is the stored value plus one. A stored 0 gives 1, and a stored -1 gives 0, which still takes the first branch. So only a stored value below -1 reaches the else, and the comment should say exactly that.

Here is a concrete example. Suppose preferences hold a launch count of 4, a skip count of 2 and a display count of 0, and the process has just been started. Under the current lines nothing reads them. launchCount is 0 and the skip count is 0. After one back press the skip count is 1, and logInterstitialSkip keeps logging "Not creating interstitial" with Skip=1. Under the new lines the first onCreate sets launchCount to 5 and the skip count to 2, and writes the 5 back immediately. One back press makes the skip count 3, and the finishing activity's onPause stores it. In the next activity or the next process, logInterstitialSkip sees Skip=3 and DisplayCount=0. The condition "under 3 or at least 5" is false, so the code reaches the second message.

For a fresh install nothing is stored. The defaults of 0 apply, launchCount becomes 1, and the check behaves as it does today, taking the "sufficient" branch. So the observable change is limited to counts building up across restarts. The log texts, the branch conditions and the order of calls in onResume and proceed stay as they are. The only new log line is the one reporting the loaded values.

A test should check four things. The first onCreate in a process increments the stored launch count by exactly one, and a second activity created in the same process does not increment it again. A back press followed by the pause that comes with finishing writes the increased skip count. A save attempted before any load leaves the stored values untouched. A stored launch count of -2 produces launchCount -1 and the "launch count is less" log on resume, while a stored -1 does not.

@@ -3,19 +3,41 @@
  * onNavigationReady, which by default starts and clears pendingIntent, then calls onExitRequested;
  * subclasses can replace either hook. onResume checks launchCount and logs through
  * logInterstitialSkip. The three counters are static, so every subclass instance in the process
- * shares them. The interstitial methods here only write log lines.
+ * shares them. They are read from shared preferences by the first onCreate of the process, which
+ * also counts that start as one launch, and written back on every onPause. The interstitial
+ * methods here only write log lines.
  */
 package com.jalnevex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 public abstract class InterstitialActivity extends Activity {
 
 	/**
-	 * Number of launches loaded from shared preferences
+	 * Name of the shared preferences file holding the counters
+	 */
+	private static final String COUNTER_PREFS = "interstitial_counters";
+
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+	private static final String KEY_SKIP_COUNT = "interstitial_skip_count";
+
+	private static final String KEY_DISPLAY_COUNT = "interstitial_display_count";
+
+	/**
+	 * Whether the counters have been read from shared preferences in this
+	 * process
+	 */
+	private static boolean countersLoaded = false;
+
+	/**
+	 * Number of launches loaded from shared preferences, including the current
+	 * process start once loaded
 	 */
 	protected static int launchCount = 0;
 
@@ -38,6 +60,49 @@
 
 	protected void onExitRequested() {
 		// dummy
+	}
+
+	/**
+	 * Reads the counters from shared preferences once per process and counts
+	 * the current process start as a launch.
+	 */
+	private void loadCounters() {
+		if (countersLoaded) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS,
+				Context.MODE_PRIVATE);
+		launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		interstitialSkipCount = prefs.getInt(KEY_SKIP_COUNT, 0);
+		interstitialDisplayCount = prefs.getInt(KEY_DISPLAY_COUNT, 0);
+		countersLoaded = true;
+
+		Log.d(getPackageName(),
+				this.getClass().getSimpleName()
+						+ " ,Loaded counters Launch=" + launchCount
+						+ ",Skip=" + interstitialSkipCount + ",DisplayCount="
+						+ interstitialDisplayCount);
+
+		// Store the new launch right away so it is kept even if the process
+		// dies before the first onPause.
+		saveCounters();
+	}
+
+	/**
+	 * Writes the counters to shared preferences. Does nothing before they are
+	 * loaded, so the stored values are never replaced by the defaults.
+	 */
+	private void saveCounters() {
+		if (!countersLoaded) {
+			return;
+		}
+
+		getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAUNCH_COUNT, launchCount)
+				.putInt(KEY_SKIP_COUNT, interstitialSkipCount)
+				.putInt(KEY_DISPLAY_COUNT, interstitialDisplayCount)
+				.apply();
 	}
 
 	/**
@@ -90,8 +155,8 @@
 	 */
 	protected final void checkInterstitialOnResume() {
 
-		// At its default of 0 launchCount takes this branch; only a negative stored value reaches
-		// the else.
+		// Once loaded launchCount is the stored value plus one, so it takes this branch unless a
+		// value below -1 was stored; only that reaches the else.
 		if (launchCount >= 0) {
 			logInterstitialSkip();
 			Log.d(getPackageName(),
@@ -122,6 +187,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.loadCounters();
 	}
 
 	@Override
@@ -132,6 +198,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.saveCounters();
 	}
 
 }
